When the forum thread request succeeds, and again when it fails and falls back to the HTTP cache, the same parse-and-merge steps run from two pasted copies. They cover the null-data check, the load-more page rollback, the toast and the list update. Any fix to one copy can silently miss the other. Both paths should share one handling of a response body, with no change in behaviour.

Inside `request`, the anonymous `Listener` handles a body in two places. `onSuccess` does it when `response` is non-empty. `onError` does it when `asynchttp.getStringCache(mUrlInterface, requestArg)` returns a non-empty `cahce`. Each place runs the same dozen lines. They parse with `Parser.getResultForum`. On `temp.data == null` they decrement `page` for a load-more and call `toastShow` with the "暂时无法连接论坛" message. Otherwise they clear `postList` on a refresh, append `temp.data`, call `adapter.refresh(postList)` and dismiss `mEmptyLayout`. The `onError` comment even says the cached result is handled "as in onSuccess", which only holds as long as nobody edits one copy alone. The page bookkeeping is the fragile part: a missed `page--` in one branch would make the next load-more skip a page.

I want one private method on the fragment that takes the body and `isFresh` and does exactly those steps. Both callbacks then keep only their own distinct part: the emptiness check for `response`, or the cache lookup and the no-cache branch. I pass `isFresh` explicitly rather than moving the method into the listener. That keeps it next to `request` and `onLoadFinish`, where `page`, `postList`, `adapter` and `mEmptyLayout` already live. I considered folding the cache fallback into a single method that tries the response and then the cache. I reject that because the no-cache branch in `onError` has its own error-layout handling, and the two callbacks differ in when they consult the cache. Sharing only the common part keeps each callback's intent readable. The explanatory comment about null data counting as a failure moves onto the new method, and the `onError` comment is reworded to point at it.

Take a load-more when `page` is 3. `request(false)` raises it to 4. If the server answers with a body whose parsed `data` is null, both the old and the new code set `page` back to 3, show the short toast and leave `postList` untouched. If instead the network fails and the cache holds a body with 20 posts, both versions append those 20 to `postList`, refresh the adapter and dismiss the empty layout, and `page` stays 4. For a refresh, `isFresh` is true, so a successful body clears `postList` first in both versions.

Edge cases are unchanged by construction. The empty `response` case still does nothing in `onSuccess`. The empty-cache case still rolls back `page` and shows `EmptyLayout.NETWORK_ERROR` only when the adapter has no rows, since that branch is untouched. `toastShow` is probably inherited by the fragment from `KJFragment`, as it was reached unqualified from the listener before. I still need to confirm it resolves the same way from a fragment method. The method is private, so `ForumActivity`, which calls `newInstance` and `request(true)`, sees no difference.

A test should pin down three things. A null-data body on a load-more decrements `page` exactly once, whether it comes via `onSuccess` or via the cache in `onError`. A good body on a refresh replaces rather than appends the list contents. A good body on a load-more appends.

@@ -286,41 +286,17 @@
 				// The list is cleared only when the response brings posts, so the old rows stay on
 				// screen while a refresh is in flight, and after an answer without data.
 				if (!StringUtils.isEmpty(response)) {
-					// A parsed result with null data counts as a failure: a load-more gives back
-					// its page number, a short toast is shown, and the list is left as it was.
-					ResultForum temp = Parser.getResultForum(response);
-					if(temp.data == null){
-						if(!isFresh)
-							page--;
-						toastShow(mActivity, "暂时无法连接论坛，请稍候...", Toast.LENGTH_SHORT);
-					}else{
-						if(isFresh)
-							postList.clear();
-						postList.addAll(temp.data);
-						adapter.refresh(postList);
-						mEmptyLayout.dismiss();
-					}
+					applyResult(response, isFresh);
 				}
 			}
 
 			public void onError(VolleyError error) {
 				super.onError(error);
 				// The cache lookup uses the same URL and arguments as the failed request, and a
-				// non-empty result is parsed and merged as in onSuccess.
+				// non-empty result goes through applyResult as in onSuccess.
 				String cahce = asynchttp.getStringCache(mUrlInterface, requestArg);
 				if (!StringUtils.isEmpty(cahce)) {
-					ResultForum temp = Parser.getResultForum(cahce);
-					if(temp.data == null){
-						if(!isFresh)
-							page--;
-						toastShow(mActivity, "暂时无法连接论坛，请稍候...", Toast.LENGTH_SHORT);
-					}else{
-						if(isFresh)
-							postList.clear();
-						postList.addAll(temp.data);
-						adapter.refresh(postList);
-						mEmptyLayout.dismiss();
-					}
+					applyResult(cahce, isFresh);
 				} else {
 					// A failed load-more asks for the same page next time.
 					if(!isFresh)
@@ -338,6 +314,26 @@
 				onLoadFinish();
 			}
 		}));
+	}
+	
+	/**
+	 * Parses a non-empty response or cached body and merges its posts into postList. A parsed
+	 * result with null data counts as a failure: a load-more gives back its page number, a short
+	 * toast is shown, and the list is left as it was.
+	 */
+	private void applyResult(String body, boolean isFresh){
+		ResultForum temp = Parser.getResultForum(body);
+		if(temp.data == null){
+			if(!isFresh)
+				page--;
+			toastShow(mActivity, "暂时无法连接论坛，请稍候...", Toast.LENGTH_SHORT);
+		}else{
+			if(isFresh)
+				postList.clear();
+			postList.addAll(temp.data);
+			adapter.refresh(postList);
+			mEmptyLayout.dismiss();
+		}
 	}
 	
 	private void onLoadFinish()
